A caller that feeds strokes to the analyzer only learns that a batch is too large when analyze() returns null, and by then the count has already been reset. Let callers find out, before they analyze, how many more strokes the current batch can take and whether it is already over the limit, so they can split handwriting in time. What analyze() accepts, returns and logs must stay the same.

Today the only place where the stroke limit shows itself is analyze(). It compares mStrokeCount with MAX_STROKES, which is 200, and when the count is larger it logs a warning, sets the counter back to zero and returns null. The caller gets no number and no reason. Asking afterwards would not help either, because the counter is already zero on that path. The limit itself is a private constant, so a caller that wants to stay under it has to keep its own tally and hard-code the same value.

I want two read-only queries on this class. One gives the room left in the current batch, the other says whether the batch is already over. Room alone is not enough: at exactly 200 strokes there is none left, yet analyze() still runs, while at 201 there is also none left and analyze() refuses. A single clamped number cannot separate those cases, and letting it go negative would make callers interpret a sign. I also let analyze() use the same yes/no query for its own check, so the answer a caller gets and the decision analyze() takes cannot drift apart.

Other routes are less attractive. Refusing the stroke in addStroke would change what existing callers may do. Making the constant public would still leave them counting, and they would have to repeat the reset rules. Throwing from analyze() instead of returning null would break anyone who handles null now. Adding the queries to the interface would be neater, but that touches another file and probably other implementations; DocumentAnalyzer already tests for DocumentAnalyzerLibSdl with instanceof, so methods on the concrete class are reachable from there.

With 150 strokes counted, a caller today can learn nothing and analyze() goes ahead; afterwards the room reads 50, the over-limit query is false and analyze() still goes ahead. With 201 counted, analyze() logs "Too many strokes: 201" and returns null both now and later, but beforehand the room reads 0 and the over-limit query is true. Two edges need care. Without an engine no stroke can be taken, so the room is 0 then, not the full 200 that a zero counter would suggest. And after a refused analyze() the counter restarts while the engine keeps its strokes, as the comment there says, so the room reads 200 again although old strokes remain. I leave that behaviour alone and state it in the description of the query, pointing to clearStrokes().

A test should pin the boundary: room 1 at 199 strokes, 0 at 200 with the limit not exceeded, 0 at 201 with it exceeded. It should also check that asking does not alter the count, that a refused analyze() still returns null and brings the room back to 200, and that the room is 0 once the engine is gone. The platform analyzer will probably have to be replaced by a fake for this to run off a device, which still has to be checked.

@@ -20,7 +20,8 @@
 public class DocumentAnalyzerLibSdl implements DocumentAnalyzerInterface {
     /**
      * Upper limit checked by analyze(): with 201 strokes added since the last reset, analyze()
-     * logs a warning and returns null without calling the engine.
+     * logs a warning and returns null without calling the engine. Callers can check their batch
+     * against it beforehand with getRemainingStrokeCount() and isStrokeLimitExceeded().
      */
     private static final int MAX_STROKES = 200;
     private static final String TAG = DocumentAnalyzer.class.getSimpleName();
@@ -48,7 +49,7 @@
     public ResultInterface analyze() {
         // The counter is reset on both paths, so the next batch starts from zero even when this
         // call returns null. The engine's strokes are not cleared on the null path.
-        if (mStrokeCount > MAX_STROKES) {
+        if (isStrokeLimitExceeded()) {
             Log.w(TAG, "Too many strokes: " + mStrokeCount);
             mStrokeCount = 0;
             return null;
@@ -106,6 +107,29 @@
         mStrokeCount = 0;
     }
 
+    /**
+     * Returns how many more strokes can be added before analyze() would refuse the batch. The
+     * result is never negative, and it is 0 when there is no engine to take strokes.
+     *
+     * The number follows the counter of this wrapper. After analyze() has returned null for too
+     * many strokes the counter starts again from zero, but the engine still holds the old strokes
+     * until clearStrokes() is called.
+     */
+    public int getRemainingStrokeCount() {
+        if (mAnalyzer == null) {
+            return 0;
+        }
+        return Math.max(0, MAX_STROKES - mStrokeCount);
+    }
+
+    /**
+     * Tells whether analyze() would refuse the current batch for having too many strokes. A batch
+     * of exactly MAX_STROKES strokes is still accepted, although no further stroke fits.
+     */
+    public boolean isStrokeLimitExceeded() {
+        return mStrokeCount > MAX_STROKES;
+    }
+
     public static class ResultImpl implements ResultInterface {
         private SemDocumentAnalyzer.Result mResult = null;
 
